The chat list only works for message types 0 to 4. A message with any other type, for example a newer kind from the server, gets a view type beyond the ten declared and can break the list's recycling. Such messages should still show, just without row reuse.

The adapter declares ten view types and maps each message to `getMsgType() * 2` plus one for the user's own messages. The comment on `getViewTypeCount` states the assumption outright: message types must stay within 0 to 4. Nothing enforces it. A type 5 message sent by the user gives 11, and a type 7 from someone else gives 14. Both lie outside the ten pools the list keeps. When such a row scrolls off, the list probably indexes its scrap array with that value and fails. A negative type gives a negative view type and probably a wrong reuse. Because the set of message kinds is decided elsewhere and may grow, this is a real gap.

One option is to raise the count, but any fixed number only moves the limit. Another is to fold unknown types into an existing type. That is worse, because the content view is made by the entity itself. A recycled text row handed to a different kind's `setView` would get a content view it cannot fill. The honest answer is to take such rows out of recycling entirely. `Adapter.IGNORE_ITEM_VIEW_TYPE` exists for exactly this, and `BaseAdapter` inherits it, so no import is needed. An ignored row is never put in a scrap pool, so each one is made fresh by its own entity and laid out for its own side.

In `getItemViewType`, I return the ignore value when the type is below 0 or at or above `getViewTypeCount() / 2`. Everything else keeps its current number, so types 0 to 4 behave exactly as now. In `getView` I also treat an ignored row as if `convertView` were null. The platform probably never hands one over, but reusing a row made for another kind would silently misbind. The comment on `getViewTypeCount` becomes false as written, so I reword it.

For example, type 2 from the user still gives 5 and reuses rows as before. Type 5 from the user gives 11 today but gives the ignore value afterwards, and its row is inflated on every bind. A test should pin types 0 and 4 to their computed values, and types -1, 5 and 9 to the ignore value.

@@ -62,18 +62,25 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Ten view types allow getItemViewType() values 0 to 9, so message types must stay within
-		// 0 to 4.
+		// Ten view types allow getItemViewType() values 0 to 9, so message types 0 to 4 are
+		// recycled by type. Any other message type is left out of recycling (see getItemViewType()).
 		return 10;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		ChatMsgEntity m = getItem(position);
+		int type = m.getMsgType();
+		// A message type outside 0 to 4 would give a view type beyond the ten declared, which the
+		// list keeps no recycle pool for. Such a row is not recycled, so it is always made fresh
+		// by its own entity.
+		if (type < 0 || type >= getViewTypeCount() / 2) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		// Each message type gets two view types, one for the user's own messages and one for
 		// others'. For example, type 2 sent by the user gives 2*2+1 = 5. This way a recycled row
 		// always has the right side and the right kind of content view.
-		return m.getMsgType() * 2 + (uid.equals(m.getUserId()) ? 1 : 0);
+		return type * 2 + (uid.equals(m.getUserId()) ? 1 : 0);
 	}
 
 	@Override
@@ -82,7 +89,8 @@
 		boolean mine = uid.equals(m.getUserId());
 		View row = convertView;
 		FrameLayout content;
-		if (row == null) {
+		// A row of an unrecycled message type is never reused, even if one is handed back.
+		if (row == null || getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
 			row = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_msg_item, parent, false);
 			LinearLayout line = (LinearLayout) row.findViewById(R.id.msg_line);
 			// For the user's own messages, the avatar (the line's first child) is moved to the end
